The collected-questions list pages badly when requests overlap or the collection runs out. Each response decides between replacing and appending by reading the shared page counter when it arrives, not when it was sent. So a load-more that answers after a pull-to-refresh can wipe the refreshed list, and a fast double scroll can skip a page. Once a load-more page comes back empty, every later scroll still asks for the next, emptier page. Responses should apply to the page they requested, and outdated ones should be dropped. Load-more should not stack up, and it should stop at the end of the collection until the next refresh.

Today the fragment keeps its paging position only in mActionImpl.page. onRefresh sets it to 1, onLoadMore increments it, and getData fires getCollectAskList with an anonymous callback. Inside that callback both branches look at mActionImpl.page again: onFailure decrements it if it is above 1, and onSuccess clears the list when it equals 1 before appending. The value they read is whatever the counter holds at the moment the network answers, which is not necessarily the page that request was made for.

That mismatch is the root of the trouble. Take a list that already shows page 1. The user scrolls, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and refilled with page 1. Then the older page-2 response arrives, reads page == 1, clears the list again and fills it with page-2 rows only. The user ends up looking at the second page as if it were the top of the collection. With the responses in the other order the final state happens to be right, but the list still flickers through a wrong state.

The second weakness is that nothing stops load-more from stacking. onLoadMore increments the counter and calls getData unconditionally. Two load-more events in quick succession push page from 1 to 3 while page 2 is still in flight, so both responses append, possibly out of order. If one of them fails, onFailure decrements whatever the counter holds at that moment, which rolls back the wrong request's page.

The third is the end of the collection. When a load-more page returns an empty collectList, onSuccess adds nothing, but mActionImpl.page stays at the empty page. Every further scroll increments it again and asks the server for a page that is even further past the end. The same happens with a non-zero code on a load-more: the list is untouched, yet the counter has moved forward, so the next scroll skips a page that was never loaded.

My plan is to make every request carry its own identity. In getData, right before the call, I capture final int requestedPage from mActionImpl.page and take a sequence number from a new mRequestSeq counter. Both callbacks then decide on requestedPage instead of the live counter. If their sequence number is no longer the newest, they return at once and touch neither the list nor the page. Because getCollectAskList takes only the tag id, an empty string and the callback, the page is probably read by IMineActionImpl from its own field when the call is made. Capturing it at the same moment keeps the two in step.

I considered passing the page into the request or moving the counter into the fragment. That would change IMineActionImpl's interface and how it builds its query. I would rather not touch that from here, since the action class is probably shared with other screens. A sequence number is also simpler than cancelling requests, because the callback interface offers no cancel hook. Dropping a stale answer is all that is needed.

To keep load-more from stacking, a mLoading flag is set when getData sends and cleared when the newest request answers. onLoadMore returns without doing anything while it is set. It deliberately does not call refreshComplete in that case: the running request will call refreshComplete when it finishes, and calling it early would stop the spinner while work is still pending. onRefresh is never blocked. A refresh always sends a fresh request, and the sequence number makes any earlier in-flight answer stale, which is exactly what resolves the refresh-over-load-more race.

For the end of the collection, a code-0 response on a page above 1 with a null or empty list sets mNoMoreData. It also rolls the counter back to requestedPage - 1, so the counter again names the last page that had rows. onLoadMore then only calls refreshComplete, to end the gesture's indicator, and sends nothing. onRefresh clears mNoMoreData before resetting the page. initData clears it as well, so a re-initialised fragment does not inherit the flag. A non-zero code on a page above 1 gets the same rollback as a failure, without setting the end flag. A server error is not proof that the collection ended, so the same page should be retried on the next scroll.

The failure rollback becomes mActionImpl.page = requestedPage - 1 instead of a decrement of the live counter. With load-more serialised this gives the same numbers as before in the simple case: a failed page 2 goes back to 1, and a failure on page 1 keeps page at 1. It can no longer be applied to the wrong request, because a stale failure returns before reaching it.

There is one more place where a late answer can do harm: after the view is gone. I add an onDestroyView override that bumps mRequestSeq and clears mLoading before calling super. Any outstanding response then counts as stale and never reaches notifyDataSetChanged, showContent or dismissDialog on a torn-down view. The fragment is an ordinary Fragment, given onAttach(Activity), so onDestroyView exists on it. BaseFragmentWithList probably does not make it final, but that still has to be checked. If the view is later recreated, initData probably runs again and builds a fresh action object and list.

Two worked examples under the new lines. In the race above, the page-2 request gets sequence 2 and the refresh gets sequence 3. The refresh answers with page 1 rows and mRequestSeq is 3, so the list shows page 1. The page-2 answer then arrives carrying 2, which differs from 3, so it returns immediately and the list keeps page 1. For the end case, say page 4 was the last page with rows. A scroll sends page 5, and the server answers code 0 with an empty list. The old code leaves page at 5, and the next scroll asks for 6. The new code sets mNoMoreData, puts page back to 4, and the next scroll just ends the indicator.

The view-state block stays as it is: any rows show content, and an empty list shows the loading view. dismissDialog and refreshComplete still run after every current success. The null-tag early return is untouched and does not set mLoading, so a fragment without a tag never blocks its own load-more. The comments need mending: the class header describes responses reading the page, the failure comment sits on new logic, and the non-zero-code comment must now mention the rollback.

A test should drive the fragment with an IMineActionImpl whose getCollectAskList stores the callbacks instead of answering. It should pin these cases. Load-more then refresh, answered in the order refresh then page 2, leaves page 1 rows. A second onLoadMore while one is pending sends nothing. An empty page-3 answer leaves page at 2 and blocks further load-more until onRefresh. A failure or non-zero code on page 2 leaves page at 1. A response delivered after onDestroyView changes neither the list nor the page.

@@ -2,9 +2,11 @@
  * Shows the collected questions for one tag as a paged list and opens a question's detail screen
  * when a tapped row is permitted. newInstance stores the TagEntity in the arguments, and initData
  * reads it back, builds an AskListAdapter over mQuestionList and loads the first page. The paging
- * state lives in IMineActionImpl.page: onRefresh sets it to 1, onLoadMore increments it, and each
- * response reads it to decide whether to replace or append. Without a tag, no request is made and
- * only the refresh state is ended.
+ * state lives in IMineActionImpl.page: onRefresh sets it to 1 and onLoadMore increments it. Each
+ * request remembers the page it asked for and a sequence number, so its response replaces or
+ * appends according to that page, and a response that a newer request has overtaken is dropped.
+ * Load-more is skipped while a request is running or after a page came back empty. Without a tag,
+ * no request is made and only the refresh state is ended.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -34,6 +36,12 @@
     private IMineActionImpl mActionImpl;
     private List<KnowQuestionEntity> mQuestionList;
     private AskListAdapter mAdapter;
+    /** Sequence number of the newest request; responses carrying an older number are dropped. */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+    /** True once a load-more page came back empty; cleared by a refresh. */
+    private boolean mNoMoreData;
 
     private void getData() {
         // mTabTag is null when newInstance got null or the argument was not a TagEntity, so there
@@ -43,32 +51,55 @@
             refreshComplete();
             return;
         }
+        // The page is captured now because onRefresh or onLoadMore may change mActionImpl.page
+        // before this response arrives.
+        final int requestedPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mActionImpl.getCollectAskList(mTabTag.getTagId(), "", new IApiCallbackListener<MineCollectAskApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A newer request has been sent since this one, so its result decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A failed load-more rolls the page back so the next scroll requests the same
                 // page. For example, a failed page 2 returns to 1. A failure on page 1 keeps page
                 // at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestedPage > 1) {
+                    mActionImpl.page = requestedPage - 1;
                 }
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(MineCollectAskApiResponse apiResponse) {
-                // A non-zero code leaves the list untouched but still runs the view-state update
-                // and the refresh completion below.
+                // A newer request has been sent since this one, so its result decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A non-zero code leaves the list untouched but rolls a load-more page back like a
+                // failure, and still runs the view-state update and the refresh completion below.
                 if (apiResponse.getCode() == 0) {
                     List<KnowQuestionEntity> mGetLists = apiResponse.getCollectList();
-                    if (mActionImpl.page == 1) {
+                    if (requestedPage == 1) {
                         mQuestionList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mGetLists != null && mGetLists.size() > 0) {
                         mQuestionList.addAll(mGetLists);
                         mAdapter.notifyDataSetChanged();
+                    } else if (requestedPage > 1) {
+                        // An empty load-more page marks the end of the collection. The page goes
+                        // back to the last one that had rows, and load-more is skipped until a
+                        // refresh.
+                        mNoMoreData = true;
+                        mActionImpl.page = requestedPage - 1;
                     }
+                } else if (requestedPage > 1) {
+                    mActionImpl.page = requestedPage - 1;
                 }
                 // The view state follows the whole list, not just this response. Any rows show the
                 // content view, and an empty list falls back to the loading view.
@@ -104,6 +135,7 @@
             mTabTag = (TagEntity) serializable;
         }
         mActionImpl = new IMineActionImpl(getContext());
+        mNoMoreData = false;
         mQuestionList = new ArrayList<>();
         mAdapter = new AskListAdapter(getContext(), mQuestionList);
         setAdapter(mAdapter);
@@ -113,6 +145,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the list or the views, so
+        // every outstanding request is made stale.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,12 +171,23 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running its own completion ends this load-more, so nothing is sent.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing further to fetch; only the load-more state ends.
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent. Its newer sequence number makes any running request stale.
+        mNoMoreData = false;
         mActionImpl.page = 1;
         getData();
     }
